The auth helper tests cover token renewal only halfway. A refused token is shown to be renewed by the REST client, but never by the driver API client on its own. The session is shown to be cleared when renewal fails, but only through the driver API, never through the REST client. Nothing checks that the two clients share the renewed token, or that a cleared session comes back with the new password and not the old one. Those paths should be pinned down, and a driver API error should fail the test with its own message rather than as a timeout.

Today the test class has two cases. The first walks through the headless sign-in outcomes. The second, refusedTokenIsRenewedOrTheSessionCleared, signs in and has the server forget the token. It then expects a REST call to come back 200 with a different token. Last, it forgets the token again, changes the password, and expects the driver API call to fail with "Unauthorized" and the session to be emptied. The class javadoc says renewal is checked for the REST client (OkHttp 2) and the driver API client (okhttp3). Only the failure half of the driver API path is exercised, though.

That leaves four gaps. First, no test shows that the driver API client renews a refused token by itself. In the existing test, the only successful renewal goes through RestClient. Second, no test shows that the REST client gives up and clears the session when renewal fails, only the driver client. Third, nothing ties the two clients together. They both read the same AuthHelper, so the token one renews should be accepted by the other as it is. Fourth, once the session is cleared, nobody checks how the user gets back in: the old password should now be refused and the new one should work.

I add three cases and sharpen the existing one. The new driverApiRenewsARefusedToken signs in and keeps the first token. It forgets the token on the server and calls getDriver. Driver id 7 can only come back if the okhttp3 client obtained a new token, so I assert 7, a token different from the first, and an active count of one. I then forget the token a second time. The second renewal must not hand back the token the server no longer knows, so I assert a token different from both earlier ones. The count is still one and the helper still reports logged in.

The new restClientClearsTheSessionWhenRenewalFails mirrors the driver failure path for RestClient. It signs in, forgets the token and sets the password to "changed elsewhere". It then expects the REST status not to be 200, isLoggedIn to be false, getToken to be the empty string and activeTokenCount to be zero. I deliberately write assertNotEquals(200, …) and not an exact status. The REST client's exact answer on a failed renewal is probably a 401, but nothing in this class pins that. The point of the test is that the call does not succeed and the session is dropped. The zero count follows from forgetTokensOf having been called with no successful renewal after it.

The third new case, aClearedSessionComesBackOnlyWithTheNewPassword, starts the same way. The driver call fails with "Unauthorized" and the helper is logged out. Signing in again with "pass1" must now give "error " + LoginErrorType.UNSUCCESSFUL_RESPONSE and leave the token as "". Signing in with "changed elsewhere" must give "success" and one active token. After that, both clients must work with the fresh token: getDriver returns 7 and the REST status is 200. This pins that clearing the session does not leave the helper stuck, and that the new sign-in's token reaches both clients.

In the existing renewal test I add the cross-client check right after the REST renewal. I keep the renewed token, call getDriver, and expect 7, the same token and still one active token. If the driver client renewed needlessly, or held on to a stale copy of the first token, one of these would fail. Under the present lines the test moves straight on to the password change and never asks the driver client about the renewed token.

Several cases now need the REST call and the "either data or error" driver call, so I pull both into private helpers. The REST one, restStatus, runs RestClient.create with the same base address the test already uses. It then returns getConfiguration(0).getStatus(). That keeps the address in one place and still creates the client before each call, as the existing test does. The driver one, driverOutcome, takes over the one-slot array and the wait from the existing test, with the comment explaining it. It returns whatever came back: a DriverData or the error string. The existing test then reads assertEquals("Unauthorized", driverOutcome()), which checks the same thing as before.

getDriver also changes. Its failed callback throws an AssertionError from inside the callback. Whether that reaches the test depends on the thread the callback runs on. If it runs off the test thread, as is probably the case for at least the okhttp3 path, the throw is lost. The wait then ends with the generic 10-second timeout, not the API's message, and the comment's promise that "an API error shows its message" does not hold. Building getDriver on driverOutcome and throwing on the test thread when the outcome is a String makes the message show up in every case. When the outcome is not a String, getDriver returns the cast DriverData as before.

I considered leaving getDriver alone and adding a second, error-tolerant driver helper beside it. That would keep two copies of the callback-and-wait code that differ only in what failed does. One helper that returns the raw outcome, with getDriver as a strict wrapper, is smaller and keeps the two consistent. I also considered asserting an exact REST status on failure. I held back for the reason given above: this class has no line that states it.

A few edge cases matter. driverOutcome waits on outcome[0] != null, so failed(null) would still time out, exactly as the old inline callback did. I do not change that, because the failure message under test is always a non-null string. The wait label changes from "driver" to "driver answer" for the strict path. That only affects the text of a timeout failure, and the existing failure test already used "driver answer". Test order does not matter. Each new case starts from AppHost.start in setUp, and each that uses the REST client calls restStatus, which recreates the client, rather than relying on a RestClient built by another test.

Take the existing test at the point after the second forget and the password change. Under the present lines, failure[0] becomes "Unauthorized" and the test checks isLoggedIn false and token "". Under the new lines driverOutcome returns "Unauthorized" and the same two assertions follow, so nothing is loosened. Before that point the new lines add three assertions after the REST renewal: getDriver returns 7, the token still equals the renewed one, and the count is 1.

A second example is a getDriver call that the server answers with an error such as "Unauthorized" during the headless test. Today the AssertionError may be thrown on the callback's thread, and the test would likely report a timeout waiting for "driver". With the new getDriver it fails with an AssertionError whose message is "Unauthorized", thrown where the test called it.

The header comment and the class javadoc describe the renewal test and the helpers. Both need mending: the header should mention driverOutcome and that both clients are checked for renewal and for clearing. The javadoc should say that a cleared session comes back only with the new password. No new imports are needed. DriverData, NonVoidCallback, RestClient, LoginErrorType and all the assertions used are already imported, and no name other code might call is renamed.

@@ -2,9 +2,11 @@
  * Uses the AuthHelper that DriverApp builds at start, with the stub server from AppHost.start, to
  * check headless sign-in outcomes and token renewal. signIn maps each AuthenticationListener
  * callback to a short string, so one assertEquals covers every outcome. driverApi and getDriver
- * call the driver API and wait for its callback. The renewal test makes the server forget the
- * token and expects a REST call to succeed with a new one. After the password is also changed, the
- * driver call must fail with Unauthorized and the session must be cleared.
+ * call the driver API and wait for its callback; driverOutcome waits for either callback and
+ * returns the data or the error string. The renewal tests make the server forget the token and
+ * expect a REST call and a driver call to succeed with a new one that both clients share. After
+ * the password is also changed, either client must fail and the session must be cleared, and only
+ * a sign-in with the new password restores it.
  */
 package com.telmera.vzcauth;
 
@@ -36,7 +38,8 @@
 /**
  * Sign-in through the AuthHelper DriverApp builds at start (scope DRIVER) against the
  * replacement server, and the token renewal of the REST (RestClient, OkHttp 2) and driver API
- * (okhttp3) clients when the server refuses the token.
+ * (okhttp3) clients when the server refuses the token. When renewal fails, the session is cleared
+ * and comes back only with the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthHelperTest {
@@ -80,40 +83,87 @@
     }
 
     @Test
+    public void driverApiRenewsARefusedToken() {
+        assertEquals("success", signIn(USER, "pass1"));
+        String first = authHelper.getToken();
+
+        server.forgetTokensOf(USER);
+        // Driver id 7 after the server forgot the first token requires the driver API client to
+        // have renewed it on its own, without the REST client's help.
+        assertEquals(7L, getDriver().getDriverId());
+        String second = authHelper.getToken();
+        assertNotEquals(first, second);
+        assertEquals(1, server.activeTokenCount(USER));
+
+        // A second refusal renews again rather than reusing a token the server no longer knows.
+        server.forgetTokensOf(USER);
+        assertEquals(7L, getDriver().getDriverId());
+        assertNotEquals(second, authHelper.getToken());
+        assertNotEquals(first, authHelper.getToken());
+        assertEquals(1, server.activeTokenCount(USER));
+        assertTrue(authHelper.isLoggedIn());
+    }
+
+    @Test
     public void refusedTokenIsRenewedOrTheSessionCleared() {
         assertEquals("success", signIn(USER, "pass1"));
         String first = authHelper.getToken();
 
         server.forgetTokensOf(USER);
-        RestClient.create("https://da.us.driver-api.example/");
         // A 200 here, after the server forgot the first token, requires the REST client to have
         // renewed it. The token must then differ from the first, and the server must again count
         // one.
-        assertEquals(200, RestClient.getInstance().getConfiguration(0).getStatus());
-        assertNotEquals(first, authHelper.getToken());
+        assertEquals(200, restStatus());
+        String renewed = authHelper.getToken();
+        assertNotEquals(first, renewed);
+        assertEquals(1, server.activeTokenCount(USER));
+        // The driver API reads the same helper, so it must accept the token the REST client
+        // renewed as it is, without renewing it a second time.
+        assertEquals(7L, getDriver().getDriverId());
+        assertEquals(renewed, authHelper.getToken());
         assertEquals(1, server.activeTokenCount(USER));
 
         server.forgetTokensOf(USER);
         // With the token forgotten and the password changed, the renewal cannot succeed either.
         server.setPassword(USER, "changed elsewhere");
-        // One slot takes either the data or the error string, so the wait ends on whichever
-        // callback comes.
-        Object[] failure = new Object[1];
-        driverApi().getDriver(new NonVoidCallback<DriverData>() {
-            @Override
-            public void success(DriverData data) {
-                failure[0] = data;
-            }
-
-            @Override
-            public void failed(String error) {
-                failure[0] = error;
-            }
-        });
-        AppHost.waitFor("driver answer", () -> failure[0] != null, 10000);
-        assertEquals("Unauthorized", failure[0]);
-        assertFalse(authHelper.isLoggedIn());
-        assertEquals("", authHelper.getToken());
+        assertEquals("Unauthorized", driverOutcome());
+        assertFalse(authHelper.isLoggedIn());
+        assertEquals("", authHelper.getToken());
+    }
+
+    @Test
+    public void restClientClearsTheSessionWhenRenewalFails() {
+        assertEquals("success", signIn(USER, "pass1"));
+
+        server.forgetTokensOf(USER);
+        server.setPassword(USER, "changed elsewhere");
+        // The REST client cannot renew with the old password, so the call must not come back as
+        // a 200 and the helper must drop the session just as it does for the driver API.
+        assertNotEquals(200, restStatus());
+        assertFalse(authHelper.isLoggedIn());
+        assertEquals("", authHelper.getToken());
+        assertEquals(0, server.activeTokenCount(USER));
+    }
+
+    @Test
+    public void aClearedSessionComesBackOnlyWithTheNewPassword() {
+        assertEquals("success", signIn(USER, "pass1"));
+        server.forgetTokensOf(USER);
+        server.setPassword(USER, "changed elsewhere");
+        assertEquals("Unauthorized", driverOutcome());
+        assertFalse(authHelper.isLoggedIn());
+
+        // The old password no longer signs in, and the failure leaves the session empty.
+        assertEquals("error " + LoginErrorType.UNSUCCESSFUL_RESPONSE, signIn(USER, "pass1"));
+        assertFalse(authHelper.isLoggedIn());
+        assertEquals("", authHelper.getToken());
+
+        // The new password restores the session, and both clients take its token.
+        assertEquals("success", signIn(USER, "changed elsewhere"));
+        assertTrue(authHelper.isLoggedIn());
+        assertEquals(1, server.activeTokenCount(USER));
+        assertEquals(7L, getDriver().getDriverId());
+        assertEquals(200, restStatus());
     }
 
     /**
@@ -162,21 +212,39 @@
     }
 
     private DriverData getDriver() {
-        DriverData[] driver = new DriverData[1];
+        Object outcome = driverOutcome();
+        if (outcome instanceof String) {
+            // An API error fails here, on the test thread, so it shows its message instead of
+            // being lost in the callback and ending as a timeout of the wait.
+            throw new AssertionError(outcome);
+        }
+        return (DriverData) outcome;
+    }
+
+    /**
+     * One slot takes either the data or the error string, so the wait ends on whichever callback
+     * comes.
+     */
+    private Object driverOutcome() {
+        Object[] outcome = new Object[1];
         driverApi().getDriver(new NonVoidCallback<DriverData>() {
             @Override
             public void success(DriverData data) {
-                driver[0] = data;
+                outcome[0] = data;
             }
 
             @Override
             public void failed(String error) {
-                // The error callback throws instead of leaving the result null, so an API error
-                // shows its message.
-                throw new AssertionError(error);
+                outcome[0] = error;
             }
         });
-        AppHost.waitFor("driver", () -> driver[0] != null, 10000);
-        return driver[0];
+        AppHost.waitFor("driver answer", () -> outcome[0] != null, 10000);
+        return outcome[0];
+    }
+
+    private int restStatus() {
+        // A new REST client per call, so each test works without one built by another test.
+        RestClient.create("https://da.us.driver-api.example/");
+        return RestClient.getInstance().getConfiguration(0).getStatus();
     }
 }
